With click blocking turned on, the same-colour terminal refuses every click whenever it has no panes to work from. This happens after a reset, before the first solve, or when the solve ran on a screen whose panes have not arrived yet. In those moments nothing is labelled and nothing the player does gets through. The solver should only refuse clicks once it has actually worked out a target from real panes. Until then it should stay out of the way. Cases where the panes are all present, including a finished puzzle, should behave as they do today.

Today `getColors` always produces a "solution", even from nothing. It tries all five targets and sums `Math.abs(steps(index, target))` over every stack that `index` recognises as a cycle pane. It keeps the first target with a strictly smaller total. If the slot map holds no cycle pane at all, every total is 0. Red wins on the very first comparison, since 0 is less than `Integer.MAX_VALUE`, and `clicks` ends up empty.

That empty map is the problem for `onClickSlot`. It reads `clicks.get(slot)`, which falls back to the map's default of 0, and `count == 0` refuses the click. So with blocking on, an empty map means every click is refused. Empty is also the state right after `reset`, and before `getColors` has ever run. The code has no way to tell "every pane is already on the target" apart from "I have not seen any panes". Both look like an empty map.

The first case is legitimate. The puzzle is done and refusing further clicks is the intended behaviour. The second is a lockout. The screen may have opened with its items not yet delivered, or the solver may have been reset between screens. In those moments the player clicks, nothing is labelled, and the mod silently swallows the input.

The fix I want keeps a separate notion of "a solve from real panes exists". I will keep a `solved` flag next to `clicks`. `getColors` clears it at the start and sets it only once it has found at least one cycle pane and filled the map. `reset` clears it as well. `onClickSlot` lets the click through when the flag is false, still after the existing `shouldBlockIncorrectClicks` check. So disabling blocking stays the first and strongest rule.

I considered another route the code itself suggests: treat "slot missing from `clicks`" differently from "pane done". I could store 0 explicitly for finished panes and check `containsKey`. That would also stop blocking clicks on filler slots after a real solve, which is a behaviour change nobody asked for. It would cover the case of having seen no panes at all, but only together with that change. A single flag captures exactly the missing distinction and leaves every solved case untouched.

To know whether any cycle pane exists, `getColors` has to count them first. Rather than calling `index` a third time, I will gather each pane's colour index once into a local `Int2IntOpenHashMap` keyed by slot id, using the same classes the field already uses. If that map is empty, the method returns `List.of()` right away with `solved` still false. Otherwise the target loop sums over its values and the second loop fills `clicks` from its entries. Non-pane slots still get no entry, exactly as the old `continue` did.

The tie rule is unchanged: strict less-than, so red wins ties. `best` can no longer stay at -1 when the second loop runs, because a non-empty pane map always yields a finite total. That was already true in practice, but now it follows from the early return.

Here are two example inputs. First, an empty slot map with blocking on and a left click on slot 12. Today the totals are all 0 and the target is red. `clicks` stays empty, `clicks.get(12)` is 0, and `onClickSlot` returns true, so the click is refused. With the new lines the pane map is empty, `solved` stays false, and `onClickSlot` returns false, so the click goes through. Second, three panes: red in slot 10, red in slot 11, blue in slot 12. For target red the blue pane costs `floorMod(0 - 4, 5)` = 1, so 1 click, and the total is 1. For blue, each red costs `floorMod(4 - 0, 5)` = 4, which becomes -1, so the total is 2. Red wins, `clicks` is {12: 1}, and `solved` becomes true. A left click on 12 passes, a right click on 12 is refused, and clicks on 10 or 11 are refused. That is identical to today.

A finished puzzle, with all panes the same colour, gives a non-empty pane map and an empty `clicks`. So `solved` is true and every click is still refused, as before. `getText` needs no change. With no solve, `clicks` is empty and nothing gets labelled, which matches its existing comment about the default of 0.

Other comments have to follow. The file's header comment should mention that without any cycle pane the solver stays unsolved and refuses nothing. The javadoc on `onClickSlot` should say the same. The old "Slots holding anything other than a cycle pane get no entry" note moves to where the pane map is built. A test should pin down four things. With blocking on, `onClickSlot` returns false after `reset`, and after `getColors` on an empty map or on one holding only non-cycle panes. It returns true on every slot once all recognised panes share a colour. And the three-pane example above yields {12: 1} with the same allow and refuse pattern as today.

@@ -2,7 +2,9 @@
  * Solves the same-colour terminal in getColors. It tries each of the five cycle colours as the
  * target, adds up every pane's shortest click distance to it, keeps the cheapest, then stores each
  * pane's signed click count in clicks. getText and onClickSlot only read clicks, so labels and
- * blocking follow the last getColors run; reset empties the map.
+ * blocking follow the last getColors run; reset empties the map. A run that finds no cycle pane at
+ * all, like the state after reset, leaves the solver unsolved, and an unsolved solver refuses no
+ * click, so a screen whose panes have not arrived yet does not lock the player out.
  */
 package dev.altevo.skyme.features.containers.terminal;
 
@@ -39,6 +41,11 @@
 	private static final List<DyeColor> CYCLE = List.of(DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.GREEN, DyeColor.BLUE);
 	/** Clicks per slot for the best target, recomputed with the marks. */
 	private final Int2IntMap clicks = new Int2IntOpenHashMap();
+	/**
+	 * Whether the last getColors run found at least one cycle pane. An empty clicks map means "all
+	 * done" only when this is set; otherwise there is simply nothing to judge clicks against.
+	 */
+	private boolean solved;
 
 	public SameColorTerminal() {
 		super("^Change all to same color!$");
@@ -53,13 +60,23 @@
 	public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> slots) {
 		// Cleared first so that panes which have reached the target lose their label.
 		clicks.clear();
+		solved = false;
+		// Colour index per slot, gathered once. Slots holding anything other than a cycle pane get
+		// no entry.
+		Int2IntMap panes = new Int2IntOpenHashMap();
+		for (Int2ObjectMap.Entry<ItemStack> entry : slots.int2ObjectEntrySet()) {
+			int index = index(entry.getValue());
+			if (index >= 0) panes.put(entry.getIntKey(), index);
+		}
+		// With no cycle pane there is no target to aim for: every total would be 0, red would win by
+		// default and the empty clicks map would block every click. Stay unsolved instead.
+		if (panes.isEmpty()) return List.of();
 		int best = -1;
 		int bestTotal = Integer.MAX_VALUE;
 		for (int target = 0; target < CYCLE.size(); target++) {
 			int total = 0;
-			for (ItemStack stack : slots.values()) {
-				int index = index(stack);
-				if (index >= 0) total += Math.abs(steps(index, target));
+			for (int index : panes.values()) {
+				total += Math.abs(steps(index, target));
 			}
 			// Strict less-than keeps the earliest colour in the cycle on a tie, so red wins over
 			// later colours at equal cost.
@@ -68,13 +85,11 @@
 				best = target;
 			}
 		}
-		for (Int2ObjectMap.Entry<ItemStack> entry : slots.int2ObjectEntrySet()) {
-			int index = index(entry.getValue());
-			// Slots holding anything other than a cycle pane get no entry.
-			if (index < 0) continue;
-			int steps = steps(index, best);
+		for (Int2IntMap.Entry entry : panes.int2IntEntrySet()) {
+			int steps = steps(entry.getIntValue(), best);
 			if (steps != 0) clicks.put(entry.getIntKey(), steps);
 		}
+		solved = true;
 		// No slot is highlighted; the result is shown only through getText.
 		return List.of();
 	}
@@ -101,10 +116,15 @@
 		return count == 0 ? List.of() : SlotText.topLeftList(Component.literal(String.valueOf(count)));
 	}
 
-	/** A click the wrong way, or on a pane already done, is refused when blocking is on. */
+	/**
+	 * A click the wrong way, or on a pane already done, is refused when blocking is on. Until a
+	 * getColors run has found cycle panes, no click is refused.
+	 */
 	@Override
 	public boolean onClickSlot(int slot, ItemStack stack, int screenId, int button) {
 		if (!shouldBlockIncorrectClicks()) return false;
+		// Without a solve there is nothing to judge the click against, so it goes through.
+		if (!solved) return false;
 		int count = clicks.get(slot);
 		// Button 0 is a left click: a positive count demands it and a negative count demands any
 		// other button. A count of 0 blocks every click.
@@ -114,5 +134,6 @@
 	@Override
 	public void reset() {
 		clicks.clear();
+		solved = false;
 	}
 }
